The description line of each row is chosen by a single static mode shared by every list adapter of this kind. Two lists that should describe their people differently (for example hometown in one and mutual friends in another) cannot both be right. Whichever screen set the mode last wins, and the other list shows the wrong text on its next bind. Each adapter should be able to carry its own description mode. Adapters that are not given one should keep following the shared value exactly as today, so existing screens keep working unchanged. The numeric modes should also get readable names.

Today the description line in getView is chosen by switching on the static field type. A value of 3 shows a highlighted [有空] tag followed by ntext. A value of 4 shows a [相亲] tag followed by ntext, and on the current user's own entry it also swaps the invite button for the edit button. A value of 1 shows hometown, 2 shows count_user_info followed by "等", count_total and "位共同好友", and anything else falls through to want. The field's own comment says it plainly: being static, one value applies to every instance.

That is the weakness. The adapter is a per-list object, with its own inflater, its own image options taken from the hosting activity and its own items, but the one choice that decides what each row says is global. If one screen sets type to 2 for a mutual-friends list, and another list of the same adapter class is alive with rows that should show hometowns, the second list will render "…等N位共同好友" on its next bind. The value read in getView is whatever was written last, not what that list was created for. Ordering between screens then decides correctness, which is fragile. It also means nobody can build a screen with two differently described lists at once.

What I want is for each adapter to be able to hold its own description mode. When it has one, getView uses it regardless of the static field. When it has none, it falls back to type. The fallback matters because the rest of the program almost certainly writes FanyouAdapter.type before building or refreshing a list, and that has to keep working unchanged. So type stays public, static and mutable with the same default of 0, and every adapter built through the existing one-argument constructor behaves exactly as it does now.

I considered just making type an instance field. That would break every place that assigns FanyouAdapter.type statically, and it would change a name other files rely on. Keeping the static field as the default and layering an optional per-instance value over it is the compatible way. It also lets callers migrate one screen at a time.

For the per-instance value I use a private sentinel meaning "no mode of my own, follow type". It is -1, because the existing values are 0 to 4 and any other value already means "show want". I want an explicitly chosen mode of, say, 7 to stay an own mode that shows want, so the sentinel has to be a value no caller has a reason to pick. I also give the adapter a way to drop its own mode and return to following the shared one. And I give it a small query that says whether it currently has an own mode, so a screen can tell the two situations apart without knowing the sentinel.

The mode can be given in two ways. A second constructor takes the context and the mode, delegates to the existing constructor, and then stores the mode. That way the FanyouActivity requirement, the inflater and the loader setup stay in one place. A setter changes the mode later. Like setClickposition, the setter redraws nothing. Its comment says the caller has to refresh the list, which matches the convention this adapter already documents.

The effective mode is exposed through getDescriptionMode. It returns the adapter's own mode when one is set and otherwise the current value of type. getView switches on that. It reads type at bind time, not construction time, so an adapter without its own mode still follows later changes to the shared value, just as today.

While touching the switch I give the five numeric modes public constant names: DESCRIPTION_WANT for 0, DESCRIPTION_HOMETOWN for 1, DESCRIPTION_MUTUAL_FRIENDS for 2, DESCRIPTION_FREE for 3 and DESCRIPTION_BLINDDATE for 4. Callers choosing a mode per adapter need something better than magic numbers, and the case labels read better too. They are compile-time constants with the same values, so the switch keeps the same branches, and existing code that writes plain numbers into type sees no difference. Names declared in the class take precedence over anything of the same name inherited through Constants, so there is no clash risk inside this class. The case bodies themselves stay as they are: the tags, colours, ntext, hometown and the mutual-friend text are untouched.

Comments that the change would make false need mending. The class comment currently says the static type field picks what the description line shows. It now has to say that each adapter uses its own mode when it has one and otherwise follows type. The comment on type needs the same correction. The comment before the visibility reset in getView refers to "case 4". I reword it to refer to the blind-date mode, since the label is now a named constant. The reason for the reset is unchanged: a recycled row that showed the edit button must not keep it, and with different adapters now possibly in different modes that reset matters just as much.

Edge cases. Passing -1 to the setter or constructor is the same as asking to follow the shared type, and I say so in the setter's comment rather than reject it, because rejecting would add an exception path nobody needs. Changing type while an adapter has its own mode has no effect on that adapter. That is the point, and it is stated on the field. Switching a mode on a live adapter only takes effect on the next bind, exactly like setClickposition. The edit-button logic in the blind-date branch still compares Utils.getUserId(mContext) with the row id, so it works the same for an adapter that has the mode as its own as for one that follows type.

Two examples. Suppose type has been set to 2 by some screen, and a second adapter is created with the two-argument constructor and mode 1. Under the present lines that second adapter has no way to hold mode 1. A row whose count_user_info is "张三" and count_total is 5 would read "张三等5位共同好友" even though the list wants hometowns. Under the new lines getDescriptionMode returns 1 for that adapter, and the row shows its hometown. Meanwhile an adapter built with the one-argument constructor still returns 2 and still shows the mutual-friend text.

Second example: an adapter built the old way with type at 0 shows want. If a screen later sets type to 4, that adapter's next bind shows the [相亲] tag and ntext, identical to today. If that adapter had been given DESCRIPTION_FREE through the setter, it keeps showing the [有空] tag no matter what type becomes, until clearDescriptionMode is called. After that it follows type again.

Nothing else in the file has to change. The invite styling, the distance and exp_time line, the avatar click and the edit listener do not depend on the mode beyond what the blind-date branch already does. No stored format or server value is involved, since the mode only affects rendering.

A test should pin down a few things. With no own mode, getDescriptionMode tracks type as it changes. With an own mode, it ignores type. After clearing, it tracks type again. The constructor with a mode and the setter give the same result. And passing -1 behaves as following the shared value. A rendering test could bind one row through two adapters set to hometown and mutual-friends modes and check that each description text matches its own mode.

@@ -3,8 +3,10 @@
  * distance and time, an invite button and an edit button. The image loader and display options
  * come from the hosting FanyouActivity. Invite clicks also go to that activity, which reads the
  * row position from the button's tag and can call setClickposition to record the new invite state.
- * The static type field, shared by all instances, picks what the description line shows, and
- * getView restyles the invite button from invite_state on every bind.
+ * What the description line shows is picked by the adapter's own description mode, given through
+ * the two-argument constructor or setDescriptionMode. An adapter without a mode of its own follows
+ * the static type field, which is shared by all such instances. getView restyles the invite button
+ * from invite_state on every bind.
  */
 package com.brivedor.meal.ui.adapter;
 
@@ -35,12 +37,32 @@
 
 	private DisplayImageOptions userOptions;
 	private ImageLoader mImageLoader;
-	/**
-	 * Picks the description line in getView: 1 shows hometown, 2 a mutual-friend count, 3 a [有空]
-	 * tag plus ntext, 4 a [相亲] tag plus ntext, and any other value shows want. Being static, one
-	 * value applies to every instance.
+	/** Description mode that shows want. Any value without its own constant behaves the same. */
+	public static final int DESCRIPTION_WANT = 0;
+	/** Description mode that shows hometown. */
+	public static final int DESCRIPTION_HOMETOWN = 1;
+	/** Description mode that shows a mutual-friend count. */
+	public static final int DESCRIPTION_MUTUAL_FRIENDS = 2;
+	/** Description mode that shows a [有空] tag plus ntext. */
+	public static final int DESCRIPTION_FREE = 3;
+	/**
+	 * Description mode that shows a [相亲] tag plus ntext, and the edit button instead of the invite
+	 * button on the current user's own entry.
+	 */
+	public static final int DESCRIPTION_BLINDDATE = 4;
+	/** Marks an adapter that has no description mode of its own and follows type. */
+	private static final int DESCRIPTION_SHARED = -1;
+
+	/**
+	 * Description mode for adapters that have none of their own: 1 shows hometown, 2 a
+	 * mutual-friend count, 3 a [有空] tag plus ntext, 4 a [相亲] tag plus ntext, and any other value
+	 * shows want. Being static, one value applies to every such adapter; an adapter given its own
+	 * mode ignores it. It is read on every bind, so changes reach the next refresh.
 	 */
 	public static int type = 0;
+
+	/** This adapter's own description mode, or DESCRIPTION_SHARED to follow type. */
+	private int mDescriptionMode = DESCRIPTION_SHARED;
 	LayoutInflater inflater;
 
 	public FanyouAdapter(Context context) {
@@ -52,6 +74,16 @@
 		// since both are read here only once.
 		userOptions = ((FanyouActivity) mContext).userOptions;
 		mImageLoader = ((FanyouActivity) mContext).mImageLoader;
+	}
+
+	/**
+	 * Same as FanyouAdapter(Context), but gives this adapter its own description mode, so its rows
+	 * show that description whatever the static type field holds. Passing -1 leaves the adapter
+	 * following type.
+	 */
+	public FanyouAdapter(Context context, int descriptionMode) {
+		this(context);
+		mDescriptionMode = descriptionMode;
 	}
 
 	/**
@@ -65,6 +97,40 @@
 		fanyou.invite_state = new StringBuilder().append(clickposition)
 				.toString();
 		mObjects.set(position, (AbsApiData) fanyou);
+	}
+
+	/**
+	 * Gives this adapter its own description mode, one of the DESCRIPTION_ values or any other
+	 * number (which shows want). From then on the static type field no longer affects it. Passing
+	 * -1 is the same as clearDescriptionMode. Nothing is redrawn here; the caller must refresh the
+	 * list.
+	 */
+	public void setDescriptionMode(int descriptionMode) {
+		mDescriptionMode = descriptionMode;
+	}
+
+	/**
+	 * Drops this adapter's own description mode so it follows the static type field again. Nothing
+	 * is redrawn here; the caller must refresh the list.
+	 */
+	public void clearDescriptionMode() {
+		mDescriptionMode = DESCRIPTION_SHARED;
+	}
+
+	/** Tells whether this adapter has a description mode of its own instead of following type. */
+	public boolean hasOwnDescriptionMode() {
+		return mDescriptionMode != DESCRIPTION_SHARED;
+	}
+
+	/**
+	 * Returns the description mode getView uses: this adapter's own mode if it has one, otherwise
+	 * the current value of the static type field.
+	 */
+	public int getDescriptionMode() {
+		if (mDescriptionMode == DESCRIPTION_SHARED) {
+			return type;
+		}
+		return mDescriptionMode;
 	}
 
 	@Override
@@ -103,8 +169,8 @@
 		Fanyou.item_position = position;
 
 		viewHolder.yaoyue.setTag(position);
-		// Reset on every bind so a recycled row that showed the edit button under case 4 does not
-		// keep it.
+		// Reset on every bind so a recycled row that showed the edit button under the blind-date
+		// mode does not keep it.
 		viewHolder.yaoyue.setVisibility(View.VISIBLE);
 		viewHolder.edit.setVisibility(View.GONE);
 		viewHolder.name.setText(((Fanyou) getItem(position)).name);
@@ -129,12 +195,12 @@
 			viewHolder.yaoyue.setTextSize(13);
 		}
 
-		switch (type) {
-		case 3:
+		switch (getDescriptionMode()) {
+		case DESCRIPTION_FREE:
 			viewHolder.want.setText(Html.fromHtml("<font color='#e78170' size='5'>[有空] </font>"
 					+ ((Fanyou) getItem(position)).ntext));
 			break;
-		case 4:
+		case DESCRIPTION_BLINDDATE:
 			 // Only the current user's own entry swaps the invite button for the edit button.
 			 if (Utils.getUserId(mContext).equals(((Fanyou) getItem(position)).id)) {
 				viewHolder.yaoyue.setVisibility(View.GONE);
@@ -145,10 +211,10 @@
 		     break;
 		     
 			
-		case 1:
+		case DESCRIPTION_HOMETOWN:
 			viewHolder.want.setText(((Fanyou) getItem(position)).hometown);
 			break;
-		case 2:
+		case DESCRIPTION_MUTUAL_FRIENDS:
 			viewHolder.want.setText(((Fanyou) getItem(position)).count_user_info
 					+ "等" + ((Fanyou) getItem(position)).count_total + "位共同好友");
 			break;
